The table list in the lobby jumps back to the top every time it is rebuilt. In layout 0 that happens every 15 seconds and on every desk-list update from the server, so a player who has scrolled down to look for a table keeps losing their place. Switching between bet levels also always lands at the top, even when returning to a level already browsed. The list should stay where the player left it for the same level. Changing tabs or re-entering the screen brings a new room list, so those should still open at the top.

Today buildTileList throws away the tile pane on every call. It queues the old tileScroll for removal and builds a fresh ScrollPane around a new content table. A fresh pane starts with a vertical scroll of zero, which is the top of the list. Nothing carries the old offset over, so every rebuild resets the view.

The rebuilds are frequent. In layout 0, render calls buildTileList(0) whenever elapsed passes 15 seconds. refreshSeats also calls buildTileList(0) on every 1201 packet when there is no betLevelPanel. In layout 1 the bet-level buttons rebuild the list through their shared listener. That listener probably passes the selected index, the same way refreshSeats does. So the problem is not a rare case. Any player who scrolls a long list in layout 0 is pulled back to the top about every 15 seconds, or sooner when the server pushes a desk update.

Take an example. Twelve matching desks give four rows of three. Each row is 220 tall with 14 px padding above and below, so 248 per row and 992 in total. The pane is 645 tall, which leaves roughly 347 px of scroll range, give or take skin padding. If the player scrolls to 300 and the 15-second refresh fires, the new pane shows offset 0. What I want is for the new pane to open at 300 again.

I want to keep the rebuild itself as it is. The tiles must be rebuilt because the desk data changes. Reusing the old pane and only swapping its widget would also keep the offset. But that changes how the pane is created, removed and raised, and the removal-by-action and z-index handling around it rely on a new pane each time. Copying the offset from the old pane to the new one is the smallest change that leaves that flow alone.

The offset has to be keyed by the filter, not stored as one number. The offset from "all tables" means nothing for a list filtered to one minimum bet, which has a different length. Keeping one offset per filter value also adds something small but useful in layout 1. Going from one level to another opens the new level at the top, or at the point last seen there. Returning to the first level puts the player back where they were. I keep a HashMap from filter value to the pane's scrollY, plus the filter the current pane was built with. That needs a java.util.HashMap import next to the existing LinkedList and Vector imports.

Before the old pane is queued for removal, I store its getScrollY under the current filter. After the new pane is added to contentTable, I record the new filter and look up a stored offset for it. If there is one, the new pane runs layout first so it knows its scroll range. This is the same reason layoutScroll calls mainScroll.layout before setScrollPercentX. Then I set the offset, capped at getMaxY, and call updateVisualScroll. Without that last call the pane would glide down from the top over a few frames, which looks like the jump this change is meant to remove.

Clamping matters because the list can shrink between rebuilds. Suppose the saved offset is 300 and the next 1201 update leaves nine desks. That is three rows of 248, or 744, against 645, so only about 99 px of range. The new pane lands at the bottom instead of past it. If the list becomes short enough to fit, the range is zero and the pane simply shows the top. A filter value with no stored offset behaves exactly as today and starts at the top.

Some cases should not restore anything. On a tab change, the click listeners switch GameState.mode and the next 1201 brings a different room list. refreshSeats sees betLevelPanel.enabled and builds the list for index 0. An offset saved for index 0 on the previous tab would be wrong there. So in that branch I forget every stored offset and reset the current filter to -1 before calling buildTileList. The -1 matters because buildTileList saves the old pane's offset before building the new one. Without the reset, the old tab's position would be saved again under the same key and then restored straight away.

Re-entry through show needs the same treatment. show rebuilds the whole layout, and layoutScroll puts whatever tileScroll still points to into the new contentTable. I clear the map and reset the filter at the start of show. That way nothing from an earlier visit is saved or restored, and the first list of the visit starts at the top as it does now. Keeping the -1 check inside the save step also covers the very first buildTileList of a fresh screen, where tileScroll is null anyway.

Nothing else in buildTileList changes. The content is built the same way, and the old pane is still removed by an action. The new pane gets the same size and z index and is added to contentTable the same way. The check that snaps mainScroll back to the tile side, the toFront calls for the footer, avatar and status panel, and the re-adding of the first StatusIcon2, also stay as they are. The return value is still the new pane. Subclasses that call buildTileList or override onTableUpdate see no difference beyond the scroll position. I keep the save, restore and forget steps as small private methods placed right after onTableUpdate, so the main method only gains two calls and an assignment. I also update the tileScroll field comment, which today says only that the pane is replaced.

I considered whether getScrollY on the old pane could be misleading while a fling is running. It returns the target offset rather than the visual one. Restoring the target is the right choice, because that is where the pane was heading. A pane that is still being laid out by contentTable at a different size is also safe. The pane clamps its offset again on its next layout, and the offset is measured from the top, so it stays meaningful if the pane is resized.

A test should pin down several cases. Build a list with twelve desks, set the pane's scrollY to 300, and call buildTileList with the same filter. The new tileScroll should report 300. Drop to nine desks and it should report the new maxY. Switching to another filter and back should return to the stored value. Running the enabled branch of refreshSeats, or calling show again, should give 0. A filter that was never shown should also start at 0, matching current behaviour.

@@ -65,6 +65,7 @@
 import dalrivio.coup.gamebaichamnet.taixiu.TaiXiuPanel;
 import dalrivio.coup.gamebaichamnet.network.NetworkClient;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -78,9 +79,19 @@
 	protected ChatDialog inputHandler;
 	/**
 	 * Pane of table tiles currently shown; buildTileList replaces it on every call and schedules
-	 * the old one for removal.
+	 * the old one for removal, carrying the vertical scroll position over for the same filter.
 	 */
 	protected ScrollPane tileScroll;
+	/**
+	 * Filter value that the current tileScroll was built with, or -1 when no position should be
+	 * remembered for it.
+	 */
+	private int currentTileFilter = -1;
+	/**
+	 * Vertical scroll offset, in pixels from the top, last seen for each filter value, so a
+	 * rebuilt or reselected list opens where the player left it.
+	 */
+	private HashMap<Integer, Float> tileScrollPositions = new HashMap<Integer, Float>();
 	/**
 	 * Created lazily by the first refreshChat and attached to rightPanel, so the side panel must
 	 * exist before any chat arrives.
@@ -156,6 +167,9 @@
 		// A new chat dialog is made on each show, so a screen shown again does not reuse an old
 		// dialog.
 		inputHandler = new ChatDialog(mainStage, overlayStage);
+		// Positions from an earlier visit belong to an old room list, so the tiles start at the
+		// top.
+		forgetTileScrollPositions();
 		super.show();
 		buildLayout();
 		// These GameState flags are reset on every entry to the screen.
@@ -494,6 +508,9 @@
 					if(betLevelPanel.isUseAltSkin()){
 						noticeBubble.setBadgeText("ALL", 0.6f, 0f, 0xb81329ff);
 					}
+					// A tab change brings a new room list, so remembered positions no longer apply
+					// and the list starts at the top.
+					forgetTileScrollPositions();
 					// buildTileList treats its argument as a minimum bet, and index 0 means no
 					// filter, so the list built right after a tab change shows every table.
 					buildTileList(betLevelPanel.getSelectedIndex());
@@ -549,6 +566,39 @@
 	 * Empty here; a subclass can override it to react to a single table update.
 	 */
 	public void onTableUpdate(DeskInfo s){}
+
+	/**
+	 * Drops every remembered tile scroll position, so the next list built opens at the top.
+	 */
+	private void forgetTileScrollPositions(){
+		tileScrollPositions.clear();
+		currentTileFilter = -1;
+	}
+
+	/**
+	 * Records how far the current tile pane is scrolled, under the filter it was built with.
+	 */
+	private void rememberTileScroll(){
+		if(tileScroll != null && currentTileFilter >= 0){
+			tileScrollPositions.put(currentTileFilter, tileScroll.getScrollY());
+		}
+	}
+
+	/**
+	 * Moves the new tile pane to the position remembered for its filter. Layout runs first so the
+	 * pane knows its scroll range; a position past the end of a shorter list is capped at the
+	 * bottom. The visual scroll is updated too, so the pane jumps there instead of gliding from
+	 * the top.
+	 */
+	private void restoreTileScroll(int filterGroupId){
+		Float saved = tileScrollPositions.get(filterGroupId);
+		if(saved == null){
+			return;
+		}
+		tileScroll.layout();
+		tileScroll.setScrollY(Math.min(saved, tileScroll.getMaxY()));
+		tileScroll.updateVisualScroll();
+	}
 
 	protected ScrollPane buildTileList(int filterGroupId) {
 		Table content = new Table();
@@ -595,7 +645,9 @@
 			}
 		}
 		if(tileScroll != null){
-			// Removal is queued as an action, so the old pane leaves the stage on its next act.
+			// The old pane's position is stored under its filter before it is dropped; removal is
+			// queued as an action, so the old pane leaves the stage on its next act.
+			rememberTileScroll();
 			tileScroll.addAction(Actions.removeActor(tileScroll));
 		}
 		tileScroll = new ScrollPane(content, Assets.SkinHolder.skin);
@@ -604,6 +656,10 @@
 		tileScroll.setZIndex(1);
 		contentTable.clear();
 		contentTable.add(tileScroll).expand().align(Align.topLeft);
+		// The same filter, or one shown earlier on this visit, opens at its remembered position;
+		// a filter not seen yet starts at the top as before.
+		currentTileFilter = filterGroupId;
+		restoreTileScroll(filterGroupId);
 		// Needs mainScroll and arrowButton from buildLayout; the view jumps back to the tile side
 		// only when it sits fully left and the arrow reports ascending.
 		if(mainScroll.getScrollPercentX() == 0.0f && arrowButton.getAscending()){
